Casting the fragment component to an injector interface it does not implement fails with a bare ClassCastException. That exception doesn't say which fragment was being injected, or whether the interface was never declared on FragmentInjectorBase or the wrong component was passed in. Provide a checked way to obtain an injector whose failure explains this, so a forgotten declaration is quick to diagnose. Existing direct casts must keep working as they do today.

The builder's build() returns Hilt's plain FragmentComponent, and its comment tells callers to cast the result to a specific injector interface. The class comment admits that a cast to an interface missing from the implements list throws a ClassCastException. That exception comes from the runtime, so at best it names the two types. It can't say which fragment was waiting for injection, nor that the cure is one more interface on this class. Two different mistakes also end in the same exception: forgetting to declare an interface here, and passing a component of some other kind.

I want the explanation to live next to the list it talks about, so I'm adding a static requireInjector to FragmentInjectorBase. It takes the component, the wanted interface and the fragment. An instance method would be awkward, because the builder hands out a FragmentComponent and the caller would have to cast to this class first, which is the very step that can go wrong. Logging from a constructor is another option, but at that point neither the requested interface nor the fragment is known, so it would add noise on every creation and still not explain a failure. The component parameter is an Object so that a wrong component can reach the check and be described.

Take a fragment com.example.HistoryFragment that needs a com.example.HistoryFragmentComponent nobody has declared here. Today the direct cast fails and the fragment's name is not part of the exception. With requireInjector the message starts with "Cannot inject com.example.HistoryFragment", goes on to the component's class and the missing interface, and ends with the advice to add it to the interfaces FragmentInjectorBase implements. If a plain Object is passed instead, the ending becomes "the component is not a FragmentInjectorBase". Asking for IssueOptionsBottomSheetComponent, which this class does implement, returns the same component object already typed as that interface.

I keep ClassCastException as the exception type, so code that moves from a direct cast to the checked call still fails in the same way, only with a better text. The check looks at the requested interface before anything else, so a foreign component that does implement it is accepted, just as a cast would accept it. One difference is that a null component, which a cast lets through, ends in a NullPointerException at the call. That seems right for something that is about to be used for injection. Nothing calls the new method yet, and direct casts get no new message until their callers switch over.

FragmentCBuilder in SingletonComponentImpl implements the Builder interface, whose two methods keep their signatures, and a static method asks nothing new of a concrete component. The opening comment says every method is abstract, which stops being true, so it has to be corrected along with the two comments about casting. A test should pin the successful lookup returning the same instance, and both failure endings, including the fragment and interface names.

@@ -4,7 +4,8 @@
  * can therefore inject any of those once it is cast to the right interface. Hilt's
  * FragmentComponentManager creates it through the nested Builder, which takes the fragment being
  * attached. The result then supplies that fragment's default view-model factory and a builder for
- * views that need fragment bindings. Every method is abstract and left to a subclass.
+ * views that need fragment bindings. Those methods are all abstract and left to a subclass. The
+ * one concrete method is requireInjector, a checked cast that explains why it failed.
  */
 package com.calnovo.baseapplication.initialization.presentation.view;
 
@@ -80,6 +81,9 @@
  * Casting this component to an injector interface missing from this list throws a
  * ClassCastException, as with ActivityInjectorBase. Every interface added here brings its inject
  * method into the contract a subclass must meet, whether or not it is redeclared below.
+ *
+ * <p>Prefer requireInjector to a direct cast. It throws the same exception type, but its message
+ * names the fragment and tells a missing interface apart from a wrong component.
  */
 public abstract class FragmentInjectorBase
         implements IssueOptionsBottomSheetComponent,
@@ -132,12 +136,33 @@
 
         /**
          * The result is typed as Hilt's FragmentComponent. Callers cast it to a specific injector
-         * interface to reach an inject method.
+         * interface, or pass it to requireInjector, to reach an inject method.
          */
         @Override
         FragmentComponent build();
     }
 
+    /**
+     * Returns the component as the given injector interface. The fragment is only used to describe
+     * a failure.
+     *
+     * @throws ClassCastException if the component does not implement injectorType
+     */
+    public static <T> T requireInjector(Object component, Class<T> injectorType, Fragment fragment) {
+        if (injectorType.isInstance(component)) {
+            return injectorType.cast(component);
+        }
+        // A fragment component without the interface means the list above is incomplete. Anything
+        // else means the caller passed the wrong object.
+        String reason = component instanceof FragmentInjectorBase
+                ? "add it to the interfaces FragmentInjectorBase implements"
+                : "the component is not a FragmentInjectorBase";
+        throw new ClassCastException("Cannot inject " + fragment.getClass().getName()
+                + ": " + component.getClass().getName()
+                + " does not implement " + injectorType.getName()
+                + "; " + reason);
+    }
+
     // Each inject method fills the given fragment's injectable members, and @Override makes the
     // name and parameter type match an implemented interface method. Here the method name differs
     // from the AppVersionFragment parameter type, so renaming either side alone breaks
